LayeredDrawable puts a layer in the wrong place when its gravity names neither axis. A layer with Gravity.NO_GRAVITY sits at the top but is centred horizontally, although the code means it to sit at the start edge. It should land in the top start corner, which is the right-hand corner in a right-to-left layout.

The children also never learn of a layout direction change, so a child that mirrors itself keeps facing the old way while its layer moves. They should receive the new direction. Layers whose gravity names at least one axis must keep their present position.

The gravity part of layoutLayer has a simple intention. If the layer's gravity says nothing about the horizontal axis, START is added, and if it says nothing about the vertical axis, TOP is added. The comment beside it gives CENTER_VERTICAL as an example, which becomes CENTER_VERTICAL or START and puts the layer at the start edge.

The fault is in how the steps are combined. Each step computes its result from layerGravity, the layer's untouched value, and assigns it to gravity, so it discards whatever an earlier step has put there. This does no harm while only one step fires. When both axes are open, the vertical step overwrites the START that the horizontal step has just added, and only TOP is left.

Gravity.apply centres an axis that has no gravity of its own, so the lost START shows up as a centred layer. Take bounds of 0, 0, 100, 100, a child of 24 by 24 and Gravity.NO_GRAVITY. The horizontal step yields START, the vertical step replaces it with TOP, and the child gets the bounds 38, 0, 62, 24. Once both values are kept, the child gets 0, 0, 24, 24 in a left-to-right layout and 76, 0, 100, 24 in a right-to-left one.

CENTER_VERTICAL with the same sizes is the comparison case. Only the horizontal step fires, so gravity is CENTER_VERTICAL or START today and the child gets 0, 38, 24, 62 when the direction is left to right. The corrected computation produces the same value and the same rectangle. The same holds for CENTER_HORIZONTAL, where only TOP is added. The default, Gravity.FILL, names both axes, so neither step touches it before or after.

The cure is to let each step build on the accumulated gravity instead of on layerGravity. The tests can still look at layerGravity, because START sets no vertical bits and therefore cannot influence the question whether the vertical axis is open. I move this into a small private function, resolveGravity, which takes the layer's gravity and returns the completed one. layoutLayer then reads as size, gravity, direction and placement, and the rule for open axes is described in one spot.

The FILL branches need a decision, because they suffer from the same overwriting. They test layerWidth and layerHeight for a negative value, but those two variables have already been replaced by bounds.width() and bounds.height() wherever the requested size was negative. The branches can therefore only be reached if the bounds themselves have a negative width or height.

I considered repairing these branches by testing the raw width and height instead. It would gain nothing. A layer that is exactly as wide as the bounds covers them from edge to edge whether it is aligned to the start, aligned to the end, centred or filled. For a child without an intrinsic width and with a height of 24, NO_GRAVITY gives 0, 0, 100, 24 in the same bounds today, and it still does with START and TOP combined, in either direction. Even for bounds with a negative width, aligning to START with that width reaches the same two edges as filling. So I drop the branches and leave the stretching to the two size lines above them.

The second problem is in onLayoutDirectionChanged. It lays the layers out again and invalidates, so the positions follow the new direction, but it never tells the child drawables about it. A drawable that mirrors itself decides by its own layout direction. Inside this stack, nothing in that method sets it, so an arrow that should flip stays as it was while the layer around it may move to the other side.

I put this fix together with the gravity one because the two meet in the same situation. As soon as an open horizontal axis really resolves to START, a right-to-left layout moves such a layer to the right edge. A mirrored icon that is placed correctly but points the wrong way would still be wrong, so both are needed for a layer to come out right when the direction changes.

DrawableCompat is already used in layoutLayer to read the direction, so its setLayoutDirection is the natural counterpart. I call it for every child before layoutLayers runs. The order matters a little, because a child could in principle report a different intrinsic size for another direction, and the layout should measure the child in its final state. It also means the children receive the direction even if the layout then does nothing for lack of usable bounds.

An alternative would be to set the direction on the child inside layoutLayer, on every layout. That would also overwrite the direction of a child in a stack whose own direction has never changed, which is a side effect that a method for placing a layer should not have. Passing the direction on only when it changes keeps the effect tied to the event. The limit of this choice is that a child handed in with a different direction keeps it until the stack's direction changes, exactly as it does now.

For callers, the signatures stay the same. ChatFragment and ToolbarIconFactory both build a stack and then call layoutLayer on single layers, and these calls keep compiling and keep their meaning. A caller that uses NO_GRAVITY and has come to rely on the horizontal centring would see its layer move to the start edge. That is the requested correction, and such a caller can ask for CENTER_HORIZONTAL explicitly. The two callers probably set a real gravity on their layers, but this is worth checking.

Some comments have to follow. The header should say where an open axis ends up and that a direction change reaches the children. The comment on Layer claims that the defaults fill the bounds with the drawable's intrinsic size, which mixes up two things. Gravity.FILL covers the bounds on both axes whatever the size says, and the size only counts on an axis that the gravity does not fill. I reword it and mention NO_GRAVITY there, because that is where someone choosing a gravity will look.

Tests should pin the rectangles rather than the gravity bits. The important ones are NO_GRAVITY with a 24 by 24 child in 100 by 100 bounds in both directions, CENTER_VERTICAL and CENTER_HORIZONTAL alone as proof that single-axis gravities have not moved, and the default gravity filling the bounds. A child without an intrinsic width should still span the full width. For the direction, a child that records its layout direction should report the new one after the stack's direction changes, including when the stack has empty bounds at that moment. Rect, Gravity and Drawable are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,10 @@
  * ones. Alpha and colour filter are passed down to every child, and each child's invalidate and
  * schedule calls are sent on through this drawable. layoutLayers gives each child bounds from its
  * Layer gravity and size inside this drawable's bounds, and runs again when the bounds or the
- * layout direction change. Changes to a Layer's fields take effect at the next such layout.
+ * layout direction change. An axis that the gravity leaves open is aligned to the start or the top.
+ * A new layout direction is also passed down to every child, so that children which mirror
+ * themselves turn together with their layer. Changes to a Layer's fields take effect at the next
+ * such layout.
  */
 package unnamed
 
@@ -98,7 +101,17 @@
         layoutLayers()
     }
 
+    /**
+     * A view sets the direction only on the drawable it shows, so the children have to get it from
+     * here.
+     */
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Set before the layout, so that each child is measured in its final state. This also
+        // reaches the children while the bounds are still empty.
+        layers.forEach {
+            DrawableCompat.setLayoutDirection(it.drawable, layoutDirection)
+        }
+
         layoutLayers()
         invalidateSelf()
         return true
@@ -113,6 +126,10 @@
         }
     }
 
+    /**
+     * Places a single layer inside the current bounds. The two axes are independent: a size or
+     * gravity that is left open on one axis does not affect the other.
+     */
     fun layoutLayer(layer: Layer) {
         var width = layer.width
         if (width == INTRINSIC_WIDTH) width = layer.drawable.intrinsicWidth
@@ -124,26 +141,8 @@
         val layerWidth = if (width < 0) bounds.width() else width
         val layerHeight = if (height < 0) bounds.height() else height
 
-        // Each step derives the gravity from the layer's own gravity, later steps take precedence
-        val layerGravity = layer.gravity
-        var gravity = layerGravity
-        // For example, a gravity of CENTER_VERTICAL alone has no horizontal part, so it becomes
-        // CENTER_VERTICAL or START and the layer sits at the start edge.
-        if (!Gravity.isHorizontal(layerGravity)) {
-            if (layerWidth < 0) gravity = layerGravity or Gravity.FILL_HORIZONTAL
-            else gravity = layerGravity or Gravity.START
-        }
-
-        if (!Gravity.isVertical(layerGravity)) {
-            if (layerHeight < 0) gravity = layerGravity or Gravity.FILL_VERTICAL
-            else gravity = layerGravity or Gravity.TOP
-        }
-
-        if (layerHeight < 0) {
-            gravity = layerGravity or Gravity.FILL_VERTICAL
-        } else if (layerWidth < 0) {
-            gravity = layerGravity or Gravity.FILL_HORIZONTAL
-        }
+        // A stretched axis needs no fill gravity, its size already equals that of the bounds.
+        val gravity = resolveGravity(layer.gravity)
 
         // The direction decides whether START resolves to the left or the right edge.
         val direction = DrawableCompat.getLayoutDirection(this)
@@ -154,7 +153,35 @@
     }
 
     /**
-     * The defaults fill the bounds with the drawable's intrinsic size on both axes.
+     * Completes a layer's gravity with START and TOP on the axes it says nothing about.
+     * Gravity.apply would centre the layer on such an axis.
+     */
+    private fun resolveGravity(layerGravity: Int): Int {
+        // Both steps add to the same value, so NO_GRAVITY ends up as START or TOP.
+        var gravity = layerGravity
+
+        // For example, a gravity of CENTER_VERTICAL alone has no horizontal part, so it becomes
+        // CENTER_VERTICAL or START and the layer sits at the start edge.
+        if (!Gravity.isHorizontal(layerGravity)) {
+            gravity = gravity or Gravity.START
+        }
+
+        // Likewise, CENTER_HORIZONTAL alone becomes CENTER_HORIZONTAL or TOP.
+        if (!Gravity.isVertical(layerGravity)) {
+            gravity = gravity or Gravity.TOP
+        }
+
+        return gravity
+    }
+
+    /**
+     * The default gravity fills the bounds on both axes, whatever the size is. The width and height
+     * only count on an axis that the gravity does not fill, and default to the drawable's intrinsic
+     * size.
+     *
+     * An axis that the gravity does not name is aligned to the start or the top, so
+     * Gravity.NO_GRAVITY puts the layer in the top start corner. In a right-to-left layout that is
+     * the top right corner.
      */
     class Layer(var gravity: Int = Gravity.FILL, var width: Int = INTRINSIC_WIDTH, var height: Int = INTRINSIC_HEIGHT, val drawable: Drawable)
 
